Detaching every child of one kind from an affiliate company is awkward today. The only per-child operations are the add and remove methods, and each getter returns the live set. A caller who loops over a getter and calls the matching remove method for each element fails on the second element. Calling clear() on the returned set avoids that failure, but it leaves every child still pointing at the company. For each of the four relations, callers need a single call that empties the set and clears each child's back-reference, so both sides stay consistent.

The entity owns four insertion-ordered sets: factory code related companies, BS account title conversions, account title subs and affiliate company plants. For each set there is an add method and a remove method that keep the two sides of the relation in step. The add method puts the child in the set and then points it at this company. The remove method takes the child out of the set and then sets its back-reference to null. Those two methods act on one child at a time. There is nothing that empties a whole relation while keeping both sides consistent.

The natural attempt is to iterate getAffiliateCompanyPlants() and call removeAffiliateCompanyPlant for each element. That breaks. The getter hands out the live LinkedHashSet, and removeAffiliateCompanyPlant calls remove on that same set while the caller's iterator is still open. Take a company holding plants p1 and p2. The first iteration removes p1 and clears its link. The next step of the iterator then finds the set modified and throws ConcurrentModificationException, so p2 stays in the set and stays linked. The other easy route is getAffiliateCompanyPlants().clear(). It empties the set, but p1 and p2 still point at the company, which is the one-sided state the add and remove methods exist to prevent.

I want one method per relation: clearFactoryCodeRelatedCompanys, clearBSAccountTitleConversions, clearAccountTitleSubs and clearAffiliateCompanyPlants. Each one walks its set and calls setAffiliateCompany(null) on every child, then clears the set. Walking the set while only changing the children does not change the set's structure, so no iterator is invalidated. The single clear() at the end does the structural change. Each method sits directly after its remove counterpart, which gives four small insertions, one per relation. This fits the way the file is already laid out in parallel blocks.

I also considered implementing clearing through the plain setters, by passing in a fresh empty LinkedHashSet. The file's own comment on setFactoryCodeRelatedCompanys rules that out. Those setters swap the set by reference and touch no child, so the old children would keep their link. The setters would also replace the collection instance, and a persistence layer probably tracks that instance. Clearing in place keeps the same Set object behind the getter, so anything holding that reference sees it become empty.

There is an ordering question. The remove methods take the child out of the set before unlinking it, probably because a child's hashCode might depend on its company and the set lookup must happen first. The clear methods never look a child up by hash. They iterate and then call clear(), which does not hash its elements. So unlinking before clearing is safe even if a child's hash shifts when its link becomes null. I keep the loop variables named as the surrounding methods name their parameters. That includes BSAccountTitleConversion, which shares its type's name exactly as the existing parameter does.

Edge cases are few. An empty set makes the method a no-op. A child that reached the set through a plain setter, not through an add method, is still unlinked. That matches the remove methods, which null the link of any contained child without checking where it points. If a set was replaced through a setter with null, the clear method throws NullPointerException when it iterates over the getter's result. The add and remove methods already fail the same way, so I add no special guard. Nothing existing changes: add, remove, the setters, equals, hashCode and toString keep their behaviour, and callers that use setAffiliateCompany on their own keep working.

For the example above, the new clearAffiliateCompanyPlants turns the company with p1 and p2 into one whose getAffiliateCompanyPlants() returns the same set object, now empty. Both p1 and p2 have a null affiliate company, and no exception is raised. With the present code the loop attempt leaves p2 in the set and linked after the exception, and the clear() attempt leaves both linked.

A test should build a company, add two children of each kind through the add methods, and call each clear method. It should then assert that the getter returns the identical set instance, that the set is empty, and that every former child has a null company. A second case should call a clear method on an empty relation and confirm nothing is thrown. A third should confirm that clearing one relation leaves the other three untouched.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Remove all FactoryCodeRelatedCompanys, clearing each one's link to this company.
+     */
+    public void clearFactoryCodeRelatedCompanys() {
+        for (FactoryCodeRelatedCompany factoryCodeRelatedCompany : getFactoryCodeRelatedCompanys()) {
+            factoryCodeRelatedCompany.setAffiliateCompany(null);
+        }
+        // Clears in place, so the set returned by the getter stays the same instance.
+        getFactoryCodeRelatedCompanys().clear();
+    }
+
+    /**
      * Add BSAccountTitleConversion
      * @param BSAccountTitleConversion
      */
@@ -189,6 +200,16 @@
     }
 
     /**
+     * Remove all BSAccountTitleConversions, clearing each one's link to this company.
+     */
+    public void clearBSAccountTitleConversions() {
+        for (BSAccountTitleConversion BSAccountTitleConversion : getBSAccountTitleConversions()) {
+            BSAccountTitleConversion.setAffiliateCompany(null);
+        }
+        getBSAccountTitleConversions().clear();
+    }
+
+    /**
      * Add AccountTitleSub.
      * @param accountTitleSub
      */
@@ -219,6 +240,16 @@
     }
 
     /**
+     * Remove all AccountTitleSubs, clearing each one's link to this company.
+     */
+    public void clearAccountTitleSubs() {
+        for (AccountTitleSub accountTitleSub : getAccountTitleSubs()) {
+            accountTitleSub.setAffiliateCompany(null);
+        }
+        getAccountTitleSubs().clear();
+    }
+
+    /**
      * Add AffiliateCompanyPlant.
      * @param affiliateCompanyPlant
      */
@@ -245,6 +276,16 @@
             getAffiliateCompanyPlants().remove(affiliateCompanyPlant);
             affiliateCompanyPlant.setAffiliateCompany(null);
         }
+    }
+
+    /**
+     * Remove all AffiliateCompanyPlants, clearing each one's link to this company.
+     */
+    public void clearAffiliateCompanyPlants() {
+        for (AffiliateCompanyPlant affiliateCompanyPlant : getAffiliateCompanyPlants()) {
+            affiliateCompanyPlant.setAffiliateCompany(null);
+        }
+        getAffiliateCompanyPlants().clear();
     }
 
     @Override
